In LoginRepository, the same few steps are spelled out again in almost every function. Five functions repeat the handling of a thrown exception, four places repeat how an Account is built with its default center, and the steps that keep the session are written twice. If one copy changes and another does not, two ways of signing in will start to behave differently without anyone noticing. Please state each of these rules once. This is purely a cleanup: results, error data, stored values, their order and the public functions must all stay exactly as they are.

The repository offers several ways to reach a signed-in state, and they have grown side by side. The functions login, requestMagicLink, recoverAccess, currentSession and the private signIn each wrap their request in a try and end with the same catch of Exception that returns Result.Failure(null, e). That is one rule, namely that a failed call has no error data and carries its cause, but it is written five times.

The second repetition is how an Account is made. The expression toAccount(defaultCenter(...)) stands in login, getPendingAccounts, currentSession and signIn. An Account is always paired with the center that defaultCenter picks from the same LoginAccountsItem, yet every caller has to remember to pass the same item to both calls. Passing a different item by mistake would still compile.

The third repetition matters most. Both selectAccount and signIn keep a session by setting authStore.token, calling preferences.saveUserId and saving the default center through CentersRepository. A password sign-in reaches the first copy, while signIn has its own. If a fourth value ever belonged to the session and only one copy learned of it, members would end up with different stored state depending on how they signed in.

I therefore want three small private helpers: attempt for the exception rule, accountOf for building the Account, and keepSession for storing it. They sit next to defaultCenter, because two of them depend on it and all of them only serve this class.

I make attempt an inline function that takes an ordinary lambda, not a suspend one. Because it is inlined into suspend functions, the await() calls inside the block still compile, and attempt itself does not have to be a suspend function. It catches Exception, exactly as the five copies do, so an Error still passes through and a cancellation is still turned into a Failure, as happens now. Whether cancellation should be treated that way is a separate question, and a cleanup is not the place to answer it.

It is tempting to go further and let one helper also check isSuccessful and build the failure for a refused response. I decide against it, because the refusals differ on purpose. In login and recoverAccess the Failure carries an ErrorData with the response code and message, whereas requestMagicLink, currentSession and signIn pass only what errorMessage returns. Callers probably look at that first argument, so merging the two forms would either change a result or need a parameter that hides the difference. Each function keeps its own refusal.

The helper keepSession takes both the item and the account, although the account can be derived from the item. In selectAccount the account comes from the caller, and today its token and idUser are what gets stored. The lookup already requires both to equal those of the matching item, but passing the account along keeps the stored values coming from the same object as before. It also saves signIn from building the account twice, since signIn needs it for its Result.Success anyway.

Order needs care. In selectAccount the pending item is looked up first, then the session is stored, and only then does pendingAccounts become empty. That last assignment stays in selectAccount, because signIn does not touch pendingAccounts and should not begin to. Inside keepSession the order remains token, user id, center, so an exception from the last step leaves the same partial state as it does now.

In currentSession the early return for a missing token stays outside attempt, just as it stands before the try today. The successful branch still calls saveUserId before it builds the Account, so an item without centers would still have its id saved before defaultCenter throws on the empty list. That function only checks a session that is already stored, so it must not use keepSession: doing so would start overwriting the saved center on every check, which it does not do now.

As a first example, take a password sign-in whose successful response holds one item with idUser 7 and token "abc". Under the present code, login maps the item to an Account, stores the pending list and the username, and calls selectAccount. That writes "abc" to authStore.token, saves 7 and the default center, empties pendingAccounts, and the result is a Success holding a list of one Account. Under the new code the path is the same, except that selectAccount hands the three writes to keepSession. With two items, login still returns both accounts and leaves them pending without keeping a session.

As a second example, suppose the server answers 403 to an email. Then recoverAccess returns a Failure whose data is an ErrorData with code 403 and the message, or an empty string when there is none, while requestMagicLink returns a Failure whose data is just the message. Both are identical afterwards. If the request throws an IOException instead, each of the two currently returns Result.Failure(null, e) from its own catch. Afterwards attempt returns the same value, with the same exception as the cause.

On the type side, the declared return types stay on every function, so the type parameter of attempt is fixed by what each function promises. In currentSession that is Account?, which is why Result.Success(null) on a 401 still fits next to a real Account. The null and emptiness checks are made on local values inside the block, so the smart casts on items, item and accounts keep working as they do now.

Nothing changes for callers. LaunchViewModel still gets a nullable account from currentSession, RoutinesViewModel still reads getPendingAccounts and passes its choice to selectAccount, and ContactRepository still forwards recoverAccess. All names, parameters and return types remain, and the three helpers are private, so no other class can come to depend on them.

A test should pin down the points where the copies could have drifted. A token sign-in and a password sign-in with the same single item should leave the same token, user id and center behind. A throwing call should give a Failure with null data and the original exception from each of the five functions. A refused recoverAccess should still carry ErrorData while a refused requestMagicLink should not. It is also worth checking that currentSession leaves the saved center alone, since that is the one place where using keepSession would look harmless and be wrong.

@@ -35,39 +35,31 @@
      * Signs in with e-mail and password: one account per profile of that e-mail. A single account
      * is kept as the session at once; several wait in [pendingAccounts] until one is chosen.
      */
-    suspend fun login(username: String, password: String): Result<List<Account>> {
-        return try {
-            val response = loginApi.login(url(R.string.endpoint_login), mapOf("username" to username, "password" to password)).await()
-            val items = response.body()
-            if (response.isSuccessful && !items.isNullOrEmpty()) {
-                val accounts = items.map { it.toAccount(defaultCenter(it)) }
-                pendingAccounts = items
-                preferences.sharedPreferences.edit().putString("username", username).apply()
-                if (items.size == 1) selectAccount(accounts.first())
-                Result.Success(accounts)
-            } else {
-                Result.Failure(ErrorData(response.code(), errorMessage(response).orEmpty()), Throwable())
-            }
-        } catch (e: Exception) {
-            Result.Failure(null, e)
+    suspend fun login(username: String, password: String): Result<List<Account>> = attempt {
+        val response = loginApi.login(url(R.string.endpoint_login), mapOf("username" to username, "password" to password)).await()
+        val items = response.body()
+        if (response.isSuccessful && !items.isNullOrEmpty()) {
+            val accounts = items.map { accountOf(it) }
+            pendingAccounts = items
+            preferences.sharedPreferences.edit().putString("username", username).apply()
+            if (items.size == 1) selectAccount(accounts.first())
+            Result.Success(accounts)
+        } else {
+            Result.Failure(ErrorData(response.code(), errorMessage(response).orEmpty()), Throwable())
         }
     }
 
     /** Asks the platform to send a sign-in link to the member with this e-mail. */
-    suspend fun requestMagicLink(email: String): Result<Unit> = try {
+    suspend fun requestMagicLink(email: String): Result<Unit> = attempt {
         val response = loginApi.requestMagicLink(url(R.string.endpoint_request_magic_link), mapOf("email" to email)).await()
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(errorMessage(response), Throwable())
-    } catch (e: Exception) {
-        Result.Failure(null, e)
     }
 
     /** Sends the member with this e-mail the way to recover the access; ErrorData when refused. */
-    suspend fun recoverAccess(email: String): Result<Unit> = try {
+    suspend fun recoverAccess(email: String): Result<Unit> = attempt {
         val response = loginApi.recoverAccess(url(R.string.endpoint_recover_access), mapOf("email" to email)).await()
         if (response.isSuccessful) Result.Success(Unit)
         else Result.Failure(ErrorData(response.code(), errorMessage(response).orEmpty()), Throwable())
-    } catch (e: Exception) {
-        Result.Failure(null, e)
     }
 
     /** Replaces the signed-in member's password. */
@@ -75,27 +67,25 @@
         apiService.sessionCall { loginApi.changePassword(url(R.string.endpoint_change_password), it, mapOf("password" to password)).await() }
 
     /** The accounts of the last sign-in that still wait for the member's choice. */
-    fun getPendingAccounts(): List<Account> = pendingAccounts.map { it.toAccount(defaultCenter(it)) }
+    fun getPendingAccounts(): List<Account> = pendingAccounts.map { accountOf(it) }
 
     /** Keeps the chosen account of the last sign-in as the session, with its center. */
     fun selectAccount(account: Account) {
         val item = pendingAccounts.first { it.idUser == account.idUser && it.token == account.token }
-        authStore.token = account.token
-        preferences.saveUserId(account.idUser)
-        CentersRepository(apiService).saveCenter(defaultCenter(item))
+        keepSession(item, account)
         pendingAccounts = emptyList()
     }
 
     /** The stored session, checked with the server (its member's id kept): Success(null) when there is none or it has expired. */
     suspend fun currentSession(): Result<Account?> {
         val token = authStore.token ?: return Result.Success(null)
-        return try {
+        return attempt {
             val response = loginApi.getSession(url(R.string.endpoint_session), token).await()
             val item = response.body()
             when {
                 response.isSuccessful && item != null -> {
                     preferences.saveUserId(item.idUser)
-                    Result.Success(item.toAccount(defaultCenter(item)))
+                    Result.Success(accountOf(item))
                 }
                 response.code() == 401 -> {
                     authStore.clear()
@@ -103,8 +93,6 @@
                 }
                 else -> Result.Failure(errorMessage(response), Throwable())
             }
-        } catch (e: Exception) {
-            Result.Failure(null, e)
         }
     }
 
@@ -113,22 +101,16 @@
     /** The name the member signed in with, which the platform's easy-query pages are addressed by. */
     fun getUsername(): String = preferences.sharedPreferences.getString("username", "") ?: ""
 
-    private suspend fun signIn(call: suspend () -> Response<List<LoginAccountsItem>>): Result<Account> {
-        return try {
-            val response = call()
-            val accounts = response.body()
-            if (response.isSuccessful && !accounts.isNullOrEmpty()) {
-                val item = accounts.firstOrNull { it.isDefaultProfile } ?: accounts.first()
-                val account = item.toAccount(defaultCenter(item))
-                authStore.token = account.token
-                preferences.saveUserId(account.idUser)
-                CentersRepository(apiService).saveCenter(defaultCenter(item))
-                Result.Success(account)
-            } else {
-                Result.Failure(errorMessage(response), Throwable())
-            }
-        } catch (e: Exception) {
-            Result.Failure(null, e)
+    private suspend fun signIn(call: suspend () -> Response<List<LoginAccountsItem>>): Result<Account> = attempt {
+        val response = call()
+        val accounts = response.body()
+        if (response.isSuccessful && !accounts.isNullOrEmpty()) {
+            val item = accounts.firstOrNull { it.isDefaultProfile } ?: accounts.first()
+            val account = accountOf(item)
+            keepSession(item, account)
+            Result.Success(account)
+        } else {
+            Result.Failure(errorMessage(response), Throwable())
         }
     }
 
@@ -138,4 +120,20 @@
 
     private fun defaultCenter(item: LoginAccountsItem) =
         item.centers.firstOrNull { it.isDefaultProfile } ?: item.centers.first()
+
+    private fun accountOf(item: LoginAccountsItem): Account = item.toAccount(defaultCenter(item))
+
+    /** Keeps the account as the session, with the default center of the item it was made from. */
+    private fun keepSession(item: LoginAccountsItem, account: Account) {
+        authStore.token = account.token
+        preferences.saveUserId(account.idUser)
+        CentersRepository(apiService).saveCenter(defaultCenter(item))
+    }
+
+    /** Runs the block; an exception becomes a Failure without error data. */
+    private inline fun <T> attempt(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Exception) {
+        Result.Failure(null, e)
+    }
 }
